A screen that lets users report something has to handle two activity results: the chosen reason (request 291) and the screen-capture answer (request 819). Today it must know both numbers, which the report handler gives only in comments, and match each to the right one of two calls, whose arguments differ.

Let a screen hand any activity result to the report handler in one call and learn whether it belonged to a report, even if the user backed out. Make both request codes available by name. The two existing calls must keep working as they do.

ReportHandler answers two different requests, but it never looks at a request code. The number 291 stands in the class comment and 819 in the comment on onReportResultCode, and neither exists as something code can refer to. So the knowledge of which number leads to which method has to live in each activity that offers reporting. I know of three that call both methods: FeedShareOptsActDialog, AvCallActivity and FeedDetailsActivity. Each of them probably spells out the same two branches in its own result callback, with the same bare numbers.

The two methods are also easy to mix up. Their names differ by one word, onReportResult takes no result code, and onReportResultCode takes the data before the result code, which is the reverse of the order in Android's own onActivityResult. A new screen that wires up only the first call compiles and sends plain reports, while a granted screen capture is silently dropped. Nothing in the class points out that the second half is missing.

I want the routing to sit next to the methods it routes to. A static onActivityResult in this class, with the parameters in the platform's order after the activity, switches on the request code, calls the matching existing method and returns true, or returns false for any other code. The codes become REQUEST_REASON and REQUEST_SCREEN_CAPTURE. They are compile-time constants, so a Java screen can use them as switch labels as well as when it starts a request. Merging the two methods into one would be tidier on paper, but the existing callers depend on both signatures, so these stay and the new method only delegates to them.

Take an activity that receives request 291, a result code and an intent carrying a reason. Today the activity itself has to recognise 291 and call onReportResult(activity, data). With the new method it passes all of it on, the switch lands on REQUEST_REASON, the same onReportResult runs with the same intent, and the activity gets true. For request 819 with RESULT_OK and the grant, the switch lands on REQUEST_SCREEN_CAPTURE and onReportResultCode gets the data and result code in the order it expects. For request 7, say, neither method runs and the activity gets false, so it carries on with its own handling.

The return value needs a clear meaning when the user backs out. With request 291 and null data, onReportResult returns at once and no report goes out, yet the result still belonged to a report. I return true there too, because the question a caller asks is whether it should go on looking for an owner of this result, not whether something was sent. The comment on the method says so, otherwise someone will read true as a successful report. A refused capture is treated the same way: the answer goes to onReportResultCode with its result code, and that method decides what to do.

I considered checking for RESULT_OK before sending a chosen reason and decided against it. onReportResult takes no result code, so today's callers cannot be relying on such a check inside it, and whether ReportChooseActivity always sets RESULT_OK would still have to be verified. Being stricter on the new path than on the old one could lose reports. The values 291 and 819 come straight from the comments and must stay as they are, since the places that start the requests probably still use the literals. The comments now refer to the constants, so each number is written down once in this class.

A test should pin down the routing rather than repeat what the two methods do. An unrelated request code returns false and starts no service. REQUEST_SCREEN_CAPTURE with RESULT_OK and a grant starts the capture service and returns true, and with RESULT_CANCELED it returns true as well. REQUEST_REASON with null data returns true without sending anything. It is also worth asserting the two numeric values, because a changed number would break screens that have not moved to the names.

@@ -19,11 +19,23 @@
 import libx.android.common.JsonBuilder;
 
 /**
- * Sends the report whose reason ReportChooseActivity handed back (request 291) to the callers
- * that asked for the result: the reason text, the report type and the ids it carries.
+ * Takes the answers to the two requests of a report: the reason ReportChooseActivity hands back
+ * ({@link #REQUEST_REASON}), sent with the report type and the ids it carries, and the
+ * screen-capture grant ({@link #REQUEST_SCREEN_CAPTURE}). An activity can pass all its results
+ * to {@link #onActivityResult}, which picks out those of a report.
  */
 public class ReportHandler {
 
+    /** Request code for choosing the report reason in ReportChooseActivity. */
+    public static final int REQUEST_REASON = 291;
+
+    /** Request code for the screen-capture permission of a report with screenshots. */
+    public static final int REQUEST_SCREEN_CAPTURE = 819;
+
+    /**
+     * The answer to {@link #REQUEST_REASON}: sends the report with the chosen reason. Without
+     * data no reason was chosen and nothing is sent.
+     */
     public static void onReportResult(Activity activity, Intent data) {
         if (data == null) {
             return;
@@ -45,7 +57,7 @@
     }
 
     /**
-     * The answer to the screen-capture request (819) of a report with screenshots: once granted,
+     * The answer to {@link #REQUEST_SCREEN_CAPTURE} of a report with screenshots: once granted,
      * the capture service takes the screen of this activity through the granted projection.
      */
     public static void onReportResultCode(Activity activity, Intent data, int resultCode) {
@@ -63,4 +75,23 @@
             activity.startService(service);
         }
     }
+
+    /**
+     * Hands an activity result to the method above that answers its request.
+     *
+     * @return true if the request belongs to a report, even if the user backed out of it;
+     *         false if the result is left to the activity
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_REASON:
+                onReportResult(activity, data);
+                return true;
+            case REQUEST_SCREEN_CAPTURE:
+                onReportResultCode(activity, data, resultCode);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
